When a new tax line is filled from a debit note in a foreign currency, its home tax amount is worked out from the net and the tax rate, not from the total tax shown beside it. The two disagree whenever the header's tax is not exactly net times rate, and the home amount goes blank if the net or tax rate is missing. Each home amount should be the home value of its own foreign amount. Home-currency notes should get home amounts even without an exchange rate, and a header with no currency should not make the new line fail.

The tax line takes two foreign amounts straight from the header: currAmt holds the total tax and srcCurrAmt holds the total net. Beside them sit two home amounts, amt and srcAmt. A reader of the line expects amt to be currAmt expressed in home money, and srcAmt to be srcCurrAmt expressed in home money. For srcAmt that holds today. For amt it holds only when the header is in the home currency.

In a foreign currency the present code ignores totalTax once it has passed the null check. It multiplies totalNet by currRate, rounds, multiplies by taxRate and 0.01, and rounds again. So the guard asks about one value and the arithmetic uses two others. That mismatch is the cause of the trouble: totalTax decides whether amt is set, but has no say in what it is.

Take a header with totalNet 100, totalTax 4.90, taxRate 5 and currRate 7.8, where the tax differs a little from five per cent of the net. The line gets currAmt 4.90. The present code makes 780 and then 39 for amt, although 4.90 at 7.8 is 38.22. With the new code amt is 38.22, assuming the home org rounds to two decimals. The srcAmt of 780 is the same both ways.

The gap can be much wider. If only part of a note is taxable, say totalNet 200 with totalTax 5 and taxRate 5, the present code gives 1560 and then 78, while the foreign tax of 5 is worth 39. Whether a header can really mix taxed and untaxed amounts still has to be checked, but nothing in this code rules it out, and copying the header's own total into currAmt only makes sense if that total is trusted.

The same mismatch shows with missing values. With totalTax 5 and currRate 7.8 but no taxRate, or no totalNet, the present code calls setAmt with null, even though everything needed to convert the tax is there. Converting totalTax directly removes both dependencies, and the line then shows 39 instead of nothing.

The second weakness is the currRate check wrapped around both home amounts. In the home currency the total is used as it is and the rate plays no part, yet a null rate stops the code before it finds that out. A home-currency header with totalTax 5, totalNet 100 and no rate leaves amt and srcAmt untouched today. They should be 5 and 100. The rate has to be asked for only after the currency is known to be foreign.

The third is the currency itself. When a total and a rate are present but currId is null, currId.equals throws a NullPointerException, so the user probably loses the new line for want of a value that may not have been entered yet. I considered treating a missing currency as foreign and applying the rate, but that guesses at something the header does not say. Leaving the home amounts alone is the honest answer, and it matches how a missing total is already treated.

All three come from the conversion being written out twice, with slightly different contents. I want one method that takes the org, a header total, the currency and the rate, and returns the home value or null when it cannot be known. The tax and the net both go through it, so they cannot drift apart again. Patching the two blocks in place would also work, but it would leave two copies of a rule that is meant to be the same.

I could instead go the other way and keep the calculation from the net, changing currAmt to match it. That would override a figure the header already states, and the foreign tax on the line would no longer be the one on the document. Another option is to convert from totalTax and fall back on net times rate when the total is absent. Today an absent total means no home tax, and currAmt would still be empty in that case, so a home amount with no foreign one beside it would be a new oddity. I leave that out.

There is a cost to state plainly. For a foreign note amt need no longer equal srcAmt times the tax rate. With totalNet 33.33, totalTax 1.67, taxRate 5 and currRate 7.8, the present steps give 259.97 and then 13.00, while 1.67 at 7.8 rounds to 13.03. Both are defensible roundings, but only the second belongs to the currAmt on the same line. If a tax report elsewhere recomputes the tax from srcAmt, it would see that small difference, and that is worth checking before release.

Some behaviour must hold still. In the home currency the total is passed on without rounding, so I return it directly and do not multiply by one and send it through Calculator. An amount that cannot be derived must not be written, so the setters are called only with a value; that keeps whatever the line came with, as happens now when a total is null. The foreign net still goes through the same multiplication and the same Calculator rounding. The constructor keeps its single ApplicationHomeVariable argument, which is how SDRNN builds the applier for its block.

A few things around the conversion have to follow. The bigDecimalONE field served only as a stand-in for a null rate, in branches where the rate had already been checked, so it could never take effect, and with the conversion in one place it has no purpose. The opening comment and the one about null header values describe the old rules and need restating. The tax rate is still copied to the line, and I want a short remark there saying that the home tax does not come from it, since that is the natural assumption.

A test should pin the foreign case where the tax is not net times rate, 4.90 at 7.8 giving 38.22, and the same header without a tax rate or without a net giving the same amt. It should cover a home-currency header with no rate getting 5 and 100 unchanged, and a foreign header with no rate leaving both home amounts as they were. A header with totals and a rate but no currency should finish without an exception, with the foreign amounts filled and the home ones untouched. Finally, totalNet 100 at 7.8 should still give a srcAmt of 780.

@@ -1,8 +1,9 @@
 /*
  * Fills a new tax line from the header values in the Sdrnmas value context: the supplier as the
  * account, the tax id and rate, the currency, the document date, and the header's total tax and
- * total net as foreign amounts. Home amounts are then derived from those totals and the header's
- * rate, rounded through Calculator for the home org.
+ * total net as foreign amounts. Each home amount is then the home value of its own foreign amount:
+ * the total as it is when the header is in the home currency, otherwise the total times the
+ * header's rate, rounded through Calculator for the home org.
  */
 package com.solrolin.app.sdrnn;
 
@@ -21,6 +22,9 @@
 /**
  * Fills a new tax line from the header's values in the Sdrnmas value context, which initialize()
  * finds and cleanup() clears; with no such context the line is left as it came.
+ * <p>
+ * The home tax always belongs to the foreign tax on the same line, and the home net to the foreign
+ * net. A home amount that cannot be derived from the header is not touched.
  */
 public class SdrntaxDefaultsApplier implements DefaultsApplier {
 
@@ -28,8 +32,9 @@
         final Sdrntax sdrntax = (Sdrntax) applicant;
         if (sdrnmasValueContext != null) {
             final String orgId = applicationHomeVariable.getHomeOrgId();
-            // All header values are read once up front; any of them may be null, and a null total
-            // or rate skips the matching home amount below.
+            // Any of the header values may be null. A null total skips the matching home amount
+            // below, a null currency skips both, and a null rate skips both only when the
+            // currency is a foreign one.
             final String suppId = (String) sdrnmasValueContext.getContextValue(PROPERTY_SUPP_ID);
             final String currId = (String) sdrnmasValueContext.getContextValue(PROPERTY_CURR_ID);
             final BigDecimal currRate = (BigDecimal) sdrnmasValueContext.getContextValue(PROPERTY_CURR_RATE);
@@ -38,6 +43,8 @@
             // The account id is filled with the header's supplier id.
             sdrntax.setAccId(suppId);
             sdrntax.setTaxId((String) sdrnmasValueContext.getContextValue(PROPERTY_TAX_ID));
+            // The tax rate is only copied: the home tax below comes from the header's total tax,
+            // not from the net and this rate.
             sdrntax.setTaxRate(taxRate);
             sdrntax.setCurrId(currId);
             sdrntax.setRefDate((Date) sdrnmasValueContext.getContextValue(PROPERTY_DOC_DATE));
@@ -53,29 +60,16 @@
             sdrntax.setSrcCurrAmt(totalNet);
             
             //setting home amt:
-            if (totalTax != null && currRate != null) {                
-                // In the home currency no conversion is needed, so the header's total tax becomes
-                // the home amount directly.
-                if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                    sdrntax.setAmt(totalTax);
-                } else {
-                    // Otherwise amt is recomputed from the net. For example, totalNet 100 and
-                    // currRate 7.8 give 780 after the first rounding, and with taxRate 5 that
-                    // becomes 780 × 5 × 0.01 = 39. A null taxRate leaves amt null.
-                    BigDecimal _amt = Calculator.getHomeRoundedValue(orgId, totalNet == null ? null : totalNet.multiply((currRate == null ? bigDecimalONE : currRate)));
-                    _amt = (_amt == null || taxRate == null) ? null : Calculator.getHomeRoundedValue(orgId, _amt.multiply(taxRate).multiply(new BigDecimal("0.01")));
-                    sdrntax.setAmt(_amt);
-                }                
+            // amt is the home value of currAmt, so it is converted from the same total tax.
+            final BigDecimal homeTax = getHomeAmount(orgId, totalTax, currId, currRate);
+            if (homeTax != null) {
+                sdrntax.setAmt(homeTax);
             }
             //setting home source amt:
-            if (totalNet != null && currRate != null) {                
-                // srcAmt follows the same split: the net as it is in the home currency, otherwise
-                // net times rate rounded, for example 100 × 7.8 = 780.
-                if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                    sdrntax.setSrcAmt(totalNet);
-                } else {    
-                    sdrntax.setSrcAmt(Calculator.getHomeRoundedValue(orgId, totalNet == null ? null : totalNet.multiply((currRate == null ? bigDecimalONE : currRate))));
-                }                
+            // srcAmt is the home value of srcCurrAmt, converted from the total net in the same way.
+            final BigDecimal homeNet = getHomeAmount(orgId, totalNet, currId, currRate);
+            if (homeNet != null) {
+                sdrntax.setSrcAmt(homeNet);
             }
 
         }
@@ -94,11 +88,30 @@
         sdrnmasValueContext = null;
     }
 
+    /**
+     * Returns the home value of a header total, or null when the header does not tell it: the
+     * total or the currency is missing, or the currency is foreign and there is no rate.
+     */
+    private BigDecimal getHomeAmount(String orgId, BigDecimal total, String currId, BigDecimal currRate) {
+        if (total == null || currId == null) {
+            return null;
+        }
+        // In the home currency no conversion is needed, so the total is returned as it is and the
+        // rate is not looked at.
+        if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
+            return total;
+        }
+        if (currRate == null) {
+            return null;
+        }
+        // Otherwise total times rate, rounded, for example 100 × 7.8 = 780.
+        return Calculator.getHomeRoundedValue(orgId, total.multiply(currRate));
+    }
+
     public SdrntaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     // a debit note adds to the input tax
     private final Character taxSign = new Character('+');
     /**
